A guide step that has no base picture and no language variants still reports picture names for the SC and TC versions, such as a bare "_sc", which name nothing real. Such a step should report no picture for either variant, just as its base name does, so callers can tell there is none.

Both variant getters check whether their own variant is null or whitespace-only, and if so they append a suffix to ovderPic. They never look at ovderPic itself. That is fine when a base picture exists, but a step built from an orientation and two tag names has none: its constructor sets the picture names to empty, as its comment says. The fallback then turns "no picture" into a name that looks usable. A caller that checks the SC or TC result for emptiness before looking up an image is misled, although the same check on the base name would work.

For a step made with Orientation.Above and two tag names, getOvderPicSC returns "_sc" and getOvderPicTC returns "_tc" today. If setOvderPic is given null and no variant is set, the SC result is the text "null_sc". With the new rule the first step returns the empty base name from both getters, and the second returns null from both. A step with base "guide1" and no variants still gives "guide1_sc" and "guide1_tc", and a variant that is set explicitly still wins, even when the base is blank.

I could have the tag constructor store something different, but that would miss a blank base that arrives through the setter or through a picture constructor. The decision belongs where the name is derived. Both getters need the same rule, so I put it in one private helper that takes the suffix, and it uses the same blankness test the getters already apply to their variants. Handing back the base unchanged, rather than picking a fixed value, keeps the variant getters in agreement with the base name. Three comments promise a derived name without exception, so they have to state the new case as well.

The visible difference is limited to steps with a blank base and a blank variant. MaskManager picks an Orientation from a boolean, and that is unaffected. Whether any caller relies on receiving a bare suffix still has to be checked, though it is improbable. A test should pin down the tag-only step, a null base and a whitespace-only base for both getters, the "guide1" fallback, an explicit variant over a blank base, and a tag-only step that later receives a base picture and then derives names normally.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one guide step. It carries either an orientation with two tag names, or a
  * picture name with SC and TC variants. When no variant is set, the variant getters fall back to
- * names derived from the base picture.
+ * names derived from the base picture, or to the base name itself when that is blank.
  */
 package ttl.android.winvest.ui.caseview.target;
 
@@ -24,7 +24,8 @@
     private String ovderPicTC; // 新手引导的图片_sc
 
     /**
-     * Sets all three picture names to empty, so both variant getters fall back to derived names.
+     * Sets all three picture names to empty. Such a step has no picture, so both variant getters
+     * return the empty base name until a picture is set.
      */
     public ShowViewTarget(Orientation ori, String descTagName, String imgTagName) {
         this.ovderPic = "";
@@ -65,20 +66,28 @@
 
     /**
      * A null or whitespace-only variant yields the base name plus "_sc", so base "guide1" gives
-     * "guide1_sc". The TC getter works the same way with "_tc".
+     * "guide1_sc". A base that is itself null or whitespace-only is returned without a suffix.
+     * The TC getter works the same way with "_tc".
      */
     public String getOvderPicSC() {
         if (ovderPicSC == null || "".equals(ovderPicSC.trim()))
-            return ovderPic + "_sc";
+            return derivePicName("_sc");
         else
             return ovderPicSC;
     }
 
     public String getOvderPicTC() {
         if (ovderPicTC == null || "".equals(ovderPicTC.trim()))
-            return ovderPic + "_tc";
+            return derivePicName("_tc");
         else
             return ovderPicTC;
+    }
+
+    private String derivePicName(String suffix) {
+        if (ovderPic == null || "".equals(ovderPic.trim()))
+            return ovderPic;
+        else
+            return ovderPic + suffix;
     }
 
     public void setDescTagName(String descTagName) {
